The play screen forgets which video was chosen whenever the activity is recreated, for example after a configuration change or when the system restores the app after killing it in the background. The user picks a row, comes back to the screen, and finds the player reset to the first video under the first video's title, with the list scrolled back to the top. The screen should come back on the video the user last chose: same title, same URL ready to play, and that row scrolled into view. A fresh start should still open on the first video.

Today onCreate always builds the player the same way. It calls setUp with the ordered URL map and the fixed index 0, and it titles the player with videos.get(0).getVideoName(). The only record of a choice is the click listener, which writes the row into player.currentUrlMapIndex, sets the title and starts the video. That state lives only in the view. The activity does not override onSaveInstanceState, and the savedInstanceState passed to onCreate is only handed to super. When the activity is recreated, the view is rebuilt from the layout, setUp runs again with 0, and the choice is lost.

The fix belongs in the activity because it already owns the list and the player. I am keeping the chosen row in an int field, selectedPosition. The click listener updates it next to currentUrlMapIndex. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back before setUp, and passes it both as the default map index and as the index of the title, so the player's index and its label come from the same number, just as they do in the click path. After the adapter is attached, the list scrolls to that row so the restored video is also the one on screen.

I considered reading the current index back from the player when saving, instead of keeping a field. But the player is found in onCreate as a local, and nothing outside the listener keeps a reference to it. The row is also the thing the user chose, and the activity already treats row position and map index as the same number. A field in the activity keeps that meaning in the activity's own terms and does not rely on the player's public field surviving anything.

I also considered restoring the playback position and resuming playback on its own. That would mean asking the media manager for its progress and deciding when to start, which this file does not do anywhere today. Starting a video without a tap after a rotation is also a behaviour choice the user has not asked for. So the restored screen holds the chosen URL and title and waits for play, as a fresh screen does for the first video.

The saved value cannot always be trusted. If videos.json changes between the save and the restore, which can happen when an app update ships a new asset, the number may be past the end of the list. A negative value would only come from a corrupted Bundle, but it costs nothing to guard against. A small static helper, restoreSelectedPosition, returns 0 when there is no Bundle and also when the stored value is outside [0, count). In every other case it returns the stored value. The bound is checked against videos.size(), the same list the click listener indexes into, so the restored index is always one a click could have produced.

The known weak spot with repeated names stays as the existing comment describes it. The map collapses duplicates, so map indices after a duplicate drift from the rows. A restored index has exactly the same exposure as a clicked one, no more. Fixing the duplicates is a separate matter, and I am leaving that comment untouched.

For example, take a videos.json with three entries where the user taps row 2 and the activity is then recreated. Today the Bundle carries nothing from this screen, setUp gets 0, and the title is the first entry's name. With the change, outState holds selected_position = 2, restoreSelectedPosition returns 2 because 2 < 3, and setUp gets 2 and videos.get(2).getVideoName(), and the list scrolls to row 2. If the Bundle instead held 7 against those same three entries, the helper returns 0 and the screen opens as a fresh one would.

Callers see no difference on a first start. Robolectric's buildActivity(...).setup() passes a null Bundle, so the helper returns 0 and setUp receives the same index and title as now. The player's test keeps holding a PlayVideoActivity field and driving clicks exactly as before. The header comment says the first entry's name titles the player at start. That is now only true of a fresh start, so I am rewording it to say the restored entry, or the first one, titles the player. The class comment gains a clause that the chosen row survives recreation. The non-empty requirement still holds, because the helper can return 0 and videos.get(0) must exist.

A test should pin down three things. After clicking a row and recreating the activity through the controller, the player's title and currentUrlMapIndex match that row. A Bundle carrying an out-of-range selected_position leaves the screen on the first video. And a plain setup with no Bundle still starts on index 0 with the first title.

@@ -2,7 +2,8 @@
  * Builds the play screen from the bundled videos.json: the list is parsed once, its names and
  * video paths feed the player as an ordered map, and the same list backs the row adapter. Because
  * the player and the click listener share that list, a row position is both a map index and a list
- * index. The list must not be empty, since the first entry's name titles the player at start.
+ * index. The list must not be empty, since the restored entry's name, or the first entry's on a
+ * fresh start, titles the player.
  */
 package com.wb.wy.erge;
 
@@ -28,9 +29,15 @@
 import java.util.List;
 
 /**
- * The play screen: the player above the list of the theme's videos. A row click plays that row.
+ * The play screen: the player above the list of the theme's videos. A row click plays that row,
+ * and the chosen row survives recreation of the activity.
  */
 public class PlayVideoActivity extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /** The row whose video the player holds; written to the saved state on recreation. */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,17 @@
             urlMap.put(video.getVideoName(), video.getVideo_Url());
         }
         final MyJCVideoView player = (MyJCVideoView) findViewById(R.id.play_video_player);
-        player.setUp(urlMap, 0, JZVideoPlayer.SCREEN_LAYOUT_NORMAL, videos.get(0).getVideoName());
+        // A recreated screen comes back on the row chosen before; a fresh one opens on the first.
+        selectedPosition = restoreSelectedPosition(savedInstanceState, videos.size());
+        player.setUp(urlMap, selectedPosition, JZVideoPlayer.SCREEN_LAYOUT_NORMAL,
+                videos.get(selectedPosition).getVideoName());
 
         PlayVideoActivityAdapter adapter = new PlayVideoActivityAdapter(this, videos);
         adapter.setOnItemClickListener(new PlayVideoActivityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // setUp ignores a map it already holds, so the row is chosen by its index.
+                selectedPosition = position;
                 player.currentUrlMapIndex = position;
                 // startVideo then plays the URL at the new index, as the play-screen test checks
                 // through the media manager's current URL.
@@ -67,6 +78,28 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.play_video_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        list.scrollToPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * The row saved by onSaveInstanceState, or 0 when there is no saved state or the saved row no
+     * longer lies within the list, as after videos.json changes between save and restore.
+     */
+    private static int restoreSelectedPosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
